The exclusive features card in the VIP center shows all six perks as one undifferentiated list, so personal decoration and identity perks run together and users have to read every row. Split the card into two titled groups: "个性装扮" for the first four perks and "身份特权" for the last two. Keep the present order and texts. Screen readers should recognise the group titles as headings. Dividers should appear only between perks of the same group, with a plain gap between the groups.

The card body builds one flat list of six Triple values and walks it with forEachIndexed, rendering each through ExclusiveFeatureItem. The only structure is the separator condition, index < features.lastIndex, which treats every pair of neighbours alike. The move from "专属消息提示" to "实名认证加速" therefore looks the same as the move from "专属二维码" to "专属表情包", although the first pair crosses from decoration to account privileges. Nothing in the data or the layout expresses that difference, so this is a missing concept and not a wrong value.

The existing order already helps. The QR code, sticker, avatar frame and message sound perks come first, and verification priority and the forum tag come last. One cut after the Notifications entry gives two coherent groups without moving any perk. I title them "个性装扮" and "身份特权", and every existing title and description keeps its text.

I considered keeping the flat list and inserting a title when the index reaches 4. That would tie the titles to positions, so adding a decoration perk in the first part would silently put the second title above the wrong row. A fourth field on each entry would repeat the group name and still need a comparison with the previous entry. A private composable, FeatureGroup, which takes a title and its own entries, is simpler. Membership is visible at the call site, and the existing loop can move into it almost untouched.

FeatureGroup takes the entries as a vararg of Triple<ImageVector, String, String>. The loop still works, because arrays also provide forEachIndexed and lastIndex, and the destructuring into icon, title and description stays the same. The title parameter is called groupTitle so that it does not clash with the title destructured inside the loop. The typed signature assumes that ExclusiveFeatureItem accepts an ImageVector, which is probably the case because it is given Icons.Filled values today.

With the present lines, the six entries have a lastIndex of 5, so indices 0 to 4 satisfy the condition and the card has five dividers, one of them between "专属消息提示" and "实名认证加速". With the new lines, the first group has four entries and a lastIndex of 3, so indices 0, 1 and 2 get a divider. The second group has two entries, so only index 0 does. That makes four dividers, and the boundary between the groups has a spacingExtraLarge gap followed by the second title. The comment that explains the condition with six entries would become false, so it has to describe the condition per group. The description at the top of the file needs the same correction.

The titles also have to work without sight. Text that is merely styled larger is read as ordinary text, so each title carries the heading() semantics property, which lets TalkBack users jump between the groups. For the look I use MaterialTheme.typography.titleMedium and leave the colour to the surrounding content colour. I still have to check on screen that this size sits well next to the perk titles drawn by ExclusiveFeatureItem.

The instance property keeps its name and its type, so the singleton that calls VipCenterLambda7.instance(it) is unaffected. A Compose UI test should pin down that exactly two nodes carry the heading property, with the texts "个性装扮" and "身份特权" in that order. It should also check that all six perk titles are present in today's order, with "专属消息提示" above the second title and "实名认证加速" below it. Dividers probably expose no semantics to assert on, so a screenshot comparison suits the four dividers and the plain gap better.

@@ -1,7 +1,7 @@
 /*
- * Builds a card body listing features. A padded column walks a fixed list of icon, title and
- * description triples and renders each through ExclusiveFeatureItem. A spaced divider goes between
- * neighbouring entries.
+ * Builds a card body listing features in titled groups. A padded column holds the groups, and each
+ * group renders its icon, title and description triples through ExclusiveFeatureItem. A spaced
+ * divider goes between neighbouring entries of the same group.
  */
 package com.minotra.ui.vip
 
@@ -18,8 +18,13 @@
 import androidx.compose.material.icons.filled.QrCode
 import androidx.compose.material.icons.filled.VerifiedUser
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.minotra.ui.theme.Dimens
 import com.minotra.ui.theme.primaryContainer
 
@@ -31,21 +36,42 @@
      */
     val instance: @Composable ColumnScope.() -> Unit = {
         Column(Modifier.padding(Dimens.spacingExtraLarge)) {
-            // Each Triple is destructured below in order as icon, title and description, so adding
-            // a feature only needs one more Triple here.
-            val features = listOf(
+            // Each Triple is destructured in FeatureGroup in order as icon, title and description,
+            // so adding a feature only needs one more Triple in the group it belongs to.
+            FeatureGroup(
+                "个性装扮",
                 Triple(Icons.Filled.QrCode, "专属二维码", "个性化二维码背景和样式"),
                 Triple(Icons.Filled.Forum, "专属表情包", "VIP专属聊天表情包"),
                 Triple(Icons.Filled.Brush, "专属头像框", "酷炫头像框装饰"),
-                Triple(Icons.Filled.Notifications, "专属消息提示", "独特的消息提醒音效"),
+                Triple(Icons.Filled.Notifications, "专属消息提示", "独特的消息提醒音效")
+            )
+            // The gap and the next title mark the boundary, so no divider goes between groups.
+            Spacer(Modifier.height(Dimens.spacingExtraLarge))
+            FeatureGroup(
+                "身份特权",
                 Triple(Icons.Filled.VerifiedUser, "实名认证加速", "优先审核实名认证"),
                 Triple(Icons.Filled.LocalOffer, "专属标签", "论坛专属VIP标签")
             )
+        }
+    }
+
+    // A group title, exposed to screen readers as a heading, followed by the group's features
+    @Composable
+    private fun FeatureGroup(
+        groupTitle: String,
+        vararg features: Triple<ImageVector, String, String>
+    ) {
+        Column {
+            Text(
+                text = groupTitle,
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.titleMedium
+            )
+            Spacer(Modifier.height(Dimens.spacingLarge))
             features.forEachIndexed { index, (icon, title, description) ->
                 ExclusiveFeatureItem(icon, title, description)
-                // Skipping the last index places dividers only between items. With six entries,
-                // indices 0 through 4 get a separator and index 5 does not, leaving no trailing
-                // line.
+                // Skipping the last index places dividers only between items of this group, leaving
+                // no trailing line before the gap or the card's end.
                 if (index < features.lastIndex) {
                     // Equal large spacers above and below centre the divider between adjacent
                     // items.
